When the same track is queued more than once, the queue list handles it poorly. Every copy that is not cached starts its own metadata lookup. Only one row is probably filled in when the answers arrive, so the other copies keep showing the raw URI as their name. Each queued track should be looked up once per refresh, and every row that holds it should show the track's metadata.

When a reply arrives, gotQueue walks the track URIs in order. For each spotify:track: URI it asks the local URI cache first. On a miss it calls lookupUri with m_lookedUpCallback and adds a placeholder row whose name is the URI. It keeps no record of which URIs it has already asked about, so a track queued three times starts three identical lookups. When an answer comes back, updateTrack locates the row with getQueueAdapter().getItem(uriLookup.m_uri). That is a single-result lookup by URI, so it probably always returns the first matching row. Every answer for a repeated track then lands on the same row and rewrites it, and the later copies stay as placeholders.

Two things need to change, and they have to go together. First, gotQueue should start a lookup only the first time it meets an uncached URI within one reply. I track that with a HashSet of URIs that is local to the reply, which needs a java.util import. HashSet.add returns false for a URI it already holds, so it combines the check and the record in one call. Second, updateTrack must fill in every row whose m_uri equals the looked-up URI, not just the first. I do this by walking the adapter with getCount and getItem(int), both of which the file already uses. The set lives only for the current reply, and each reply starts from a cleared adapter. So a later refresh still looks up anything the cache has not stored yet.

I considered doing this inside the adapter, by teaching its by-URI getItem to return every match. The adapter belongs to QueueMgr and other code may depend on its current behaviour, so I keep the change in this fragment. I also considered searching the rows already added instead of keeping a set. That is quadratic and harder to read, and it gives no benefit for a local set that is thrown away after each reply.

Edge cases. A lookup with no track name is still ignored, as before. A reply for a URI that has left the list matches no row and changes nothing, which keeps the old behaviour. I compare track.m_uri.equals(uriLookup.m_uri) and guard against a null m_uri so that no row can throw. The cache insert and notifyDataSetChanged run once per answer, and only when at least one row was updated, so a repeated track is written to the cache once. Local URIs and cached tracks never start lookups, so the set does not affect them. A test should feed a reply with a repeated uncached URI and check two things: only one lookup is issued, and after the answer every copy has the looked-up name and artist.

Take a reply of A, B, A, where A is uncached and B is cached. Today that reply issues two lookups for A. After both answers, row 0 holds A's metadata and row 2 still shows "spotify:track:…" as its name, and A is inserted into the cache twice. With the change there is one lookup for A, a single answer fills rows 0 and 2, and A is inserted once. A reply of just A, B behaves exactly as before: one lookup and one updated row.

@@ -38,6 +38,7 @@
 import greendroid.widget.LoaderActionBarItem;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 
 public class QueueFragment extends Fragment {
 	
@@ -397,6 +398,10 @@
 	    // A null reply, from a missing username or a failed request, leaves the list empty.
 	    if (tracks != null) {
 	    	
+	    	// URIs whose lookup has already been started for this reply; a track queued several
+	    	// times is looked up once and updateTrack fills in every row that carries it.
+	    	HashSet<String> requestedUris = new HashSet<String>();
+	    	
 	    	for (String uri : tracks.getTracksList()) {
 	    		
 	    		Track track = null;
@@ -406,7 +411,7 @@
 		    		// and a placeholder row is added below until updateTrack fills it in.
 		    		track = m_queueMgr.getDbAdapterTrackUri().getTrack(uri);
 		    		
-		    		if (track == null) {
+		    		if ((track == null) && requestedUris.add(uri)) {
 		    			m_application.getUriLookupMgr().lookupUri(uri,
 		    					m_lookedUpCallback, false);
 		    		}
@@ -461,22 +466,32 @@
 		// Lookups that returned no track name are ignored, leaving the placeholder in place.
 		if ((uriLookup.m_trackLookup != null) && (uriLookup.m_trackLookup.m_name != null)) {
 			
-			// The row is found by URI, so a reply for a track that has since left the list changes
-			// nothing.
-			Track track = m_queueMgr.getQueueAdapter().getItem(uriLookup.m_uri);
-			
-			if (track != null) {
-				
-				track.m_name = uriLookup.m_trackLookup.m_name;
-				track.m_artist = uriLookup.m_trackLookup.m_artist;
-				track.m_artistUri = uriLookup.m_trackLookup.m_artistUri;
-				track.m_album = uriLookup.m_trackLookup.m_album;
-				track.m_albumUri = uriLookup.m_trackLookup.m_albumUri;
-				track.m_length = uriLookup.m_trackLookup.m_length;
+			// Every row carrying the looked-up URI is filled in, since a track can be queued more
+			// than once but is looked up only once per reply; a reply for a track that has since
+			// left the list matches no row and changes nothing.
+			Track updatedTrack = null;
+			
+			for (int i = 0; i < m_queueMgr.getQueueAdapter().getCount(); i++) {
+				
+				Track track = m_queueMgr.getQueueAdapter().getItem(i);
+				
+				if ((track != null) && (track.m_uri != null) && track.m_uri.equals(uriLookup.m_uri)) {
+					
+					track.m_name = uriLookup.m_trackLookup.m_name;
+					track.m_artist = uriLookup.m_trackLookup.m_artist;
+					track.m_artistUri = uriLookup.m_trackLookup.m_artistUri;
+					track.m_album = uriLookup.m_trackLookup.m_album;
+					track.m_albumUri = uriLookup.m_trackLookup.m_albumUri;
+					track.m_length = uriLookup.m_trackLookup.m_length;
+					updatedTrack = track;
+				}
+			}
+			
+			if (updatedTrack != null) {
 				
 				// Caching the filled-in track lets the next gotQueue find it in the database
 				// without another lookup.
-				m_queueMgr.getDbAdapterTrackUri().insertTrack(track);
+				m_queueMgr.getDbAdapterTrackUri().insertTrack(updatedTrack);
 				m_queueMgr.getQueueAdapter().notifyDataSetChanged();
 			}
 		}
